The payment record dialog leaves the cashier guessing when an action cannot go ahead. Paying again closes the dialog and does nothing if neither checkout nor code collection is on screen, or if the payment type cannot be restarted, and it fails outright when the payment has no type. Querying again is silent without a payment, and unguarded when there is no connection to the server. An empty answer is just a blank list. In each case the cashier should see a short Chinese message saying what is wrong, because silence at the till invites repeated attempts. Successful restarts and queries must behave as they do now.

The dialog has two actions, rePay and reQuery, and a list that is filled through intRecordData. All three have outcomes in which nothing useful happens and the cashier is not told. I want to close those gaps without touching what happens when the action succeeds.

rePay is the worst of them because it calls close() before it looks at anything. Once the dialog is gone, any path that starts no payment looks exactly like a button that did not work. Only a null curPayData is answered, with the toast 请重新扫码支付.

For an order payment, each branch asks the same two questions: is the root controller a CheckoutController, and is it a MainPaneController in collection mode with a MainCollectionController available. If both answers are no, the branch simply returns. Take a payment of type "wx" while some third screen is the root. Today the dialog closes, both conditions are false, return runs, and nothing appears. With the new lines the dialog closes and a toast asks the cashier to go back to the checkout or collection page first.

The second silent path is the type. Orders know "wx", "alipay" and "union_online", and anything else falls out of the last branch. Credit records know only the first two, so a credit record with "union_online" closes the dialog and ends there today. Afterwards it reaches a final else and shows that this payment type cannot be repaid for a reversed checkout. An order with an unknown type gets a similar message of its own, unless the combined entry takes it first, which ignores the payment's type as it does now.

There is a related failure rather than a silence. The branches call equals on the result of getPayType(), so a payment without a type throws once the dialog has already closed. Putting the literal first, as in "wx".equals(curPayData.getPayType()), makes a missing type compare false everywhere, and it ends at the same message as an unknown one. This is better than a separate check, since to the cashier the two situations are the same.

The screen test is written out four times for checkout and four times for collection. Adding a message to each copy would mean four more places to keep in step. I prefer to resolve both screens once, in two small private lookups that return the controller or null, and to decide on the missing screen in a single place before any branch runs. The branches then only choose which method to call. The lookups keep the existing conditions in full, including isCollection().

Resolving up front has one subtle consequence. At present the collection condition is evaluated after the checkout call has returned, so in theory a checkout call that swaps the root could make the second condition true as well. With both looked up first, the decision rests on the screen the cashier was on when pressing the button. There is one root controller at a time, so normally only one lookup finds anything, and I consider the earlier decision the safer reading.

I thought about keeping the dialog open when payment cannot restart. That would change the order in which things happen, and the null case already closes first and then shows a toast. Following that pattern keeps the button consistent, and the message tells the cashier where to go next. Credit records do not need either screen, so the screen check stays inside the order branch and must not block them.

reQuery has the opposite shape: with no payment it skips its whole body and says nothing. An else with a toast settles that, in the same form rePay already uses. The dialog stays open there, as it does now, because reQuery has never closed it.

The query is sent through getClient("cate").getWorker().writeJsonData with no check on either step. When there is no connection, one of those two is probably null, and the button then ends in an exception the cashier learns nothing from. I test both before building the request and show a message about the network. I do not switch to the error panel for this, because the records already on the list are still worth reading while the connection is down. Whether the socket library reports a dropped connection through null in every situation still has to be checked; a write that fails later is outside what this guard can catch. With a live connection, the request still goes out as action 2162 with the same data.

The third gap is the list. intRecordData with an empty list clears the items, so the cashier sees a blank area and cannot tell an order without attempts from an answer that has not arrived. A ListView placeholder suits this well, since the control shows it only while it holds no items. With zero records the panel now reads 暂无支付记录; with two records it shows the two rows and the placeholder never appears.

The placeholder must not be set when the dialog is created, because the text would then claim there are no records before any answer came back. So I set it in intRecordData and clear it in showInfo. The credit record cell opens this dialog with showDialog and then calls showInfo, and the controller may well be reused between payments. Without the reset, an empty answer for one payment could be shown for the next. Items from an earlier payment are a separate matter, and I leave them as they are.

Some comments stop being accurate and need to follow. The note on curPayData says that reQuery and rePay both close and show a toast while it is null, which is already wrong for reQuery. The reQuery comment says a null payment sends nothing, which stays true but is incomplete, and the text on intRecordData speaks of an empty panel. The file's opening description should also mention that both actions now explain a refusal. No public method changes its signature, so showInfo still returns the dialog for chaining.

Tests should pin down rePay with each known type on each of the two screens, with exactly one call to the matching method and no toast. Beyond that they should cover a foreign root screen, an unknown type, a missing type, and a credit record with "union_online", each giving one toast and no payment call. For reQuery, a null payment and a missing worker should each give a message and send nothing, while a normal order still sends one request. For the list, an empty answer should show the placeholder text, and a following showInfo should remove it.

@@ -4,7 +4,8 @@
  * intRecordData or intNetErr then switches between the record list and an error panel.
  * freshRecordData updates one row's status text by trade id. reQuery sends the same action 2162
  * query as the status dialog, and rePay follows the same restart rules as the status dialog's
- * retry but has no countdown to cancel.
+ * retry but has no countdown to cancel. When either of them cannot go ahead, a toast tells the
+ * cashier why.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -52,8 +53,8 @@
     private VBox vbErr;
 
     /**
-     * Set by showInfo; reQuery and rePay read it, and while it is null they do nothing beyond
-     * closing and showing a toast.
+     * Set by showInfo; reQuery and rePay read it. While it is null both only show a toast, and
+     * rePay closes the dialog before that.
      */
     private ActionWxPay curPayData;
 
@@ -75,7 +76,8 @@
         // Restarts payment like the status dialog does. Order payments restart on the root
         // checkout page or collection screen. The combined wx/alipay entry is preferred when the
         // option is on, the branch uses alipay and both models are configured. Credit records are
-        // repaid directly for wx or alipay only.
+        // repaid directly for wx or alipay only. The dialog is closed in every case, so whenever
+        // no payment can be started a toast has to say why.
         close();
 
         if (curPayData != null) {
@@ -89,55 +91,63 @@
                     }
                 }
 
-                MainPaneController mainPaneController = (MainPaneController) MXController.getController(MainPaneController.class);
-                MainCollectionController mainCollectionController = (MainCollectionController) MXController.getController(MainCollectionController.class);
+                CheckoutController checkoutController = findCheckoutController();
+                MainCollectionController mainCollectionController = findCollectionController();
+                if (checkoutController == null && mainCollectionController == null) {
+                    // An order payment can only restart on one of these two screens.
+                    CateDialogHelper.showToastDialog("请先返回结账或扫码收款页面，再重新支付", 1);
+                    return;
+                }
+
                 if (CateXmlConfig.getUserConfig().getBoolean("switch_wx_alia_combine", false) && CateSerializableManager.getInstance().getSubbranchSettingData().getIsUseAlipay() == 1 && combine == 2) {//一键切换支付宝微信
-                    if (MXController.getController(CheckoutController.class) != null && MXAppManager.getRootController() instanceof CheckoutController) {
-                        ((CheckoutController) MXController.getController(CheckoutController.class)).wxOrAlipay();
-                    }
-
-                    if (mainPaneController != null && MXAppManager.getRootController() instanceof MainPaneController && mainPaneController.isCollection() && mainCollectionController != null) {//扫码收款
+                    if (checkoutController != null) {
+                        checkoutController.wxOrAlipay();
+                    }
+                    if (mainCollectionController != null) {//扫码收款
                         mainCollectionController.wxOrAlipay();
                     }
                     return;
                 }
 
-                if (curPayData.getPayType().equals("wx")) {
-                    if (MXController.getController(CheckoutController.class) != null && MXAppManager.getRootController() instanceof CheckoutController) {
-                        ((CheckoutController) MXController.getController(CheckoutController.class)).wx();
-                    }
-
-                    if (mainPaneController != null && MXAppManager.getRootController() instanceof MainPaneController && mainPaneController.isCollection() && mainCollectionController != null) {//扫码收款
+                if ("wx".equals(curPayData.getPayType())) {
+                    if (checkoutController != null) {
+                        checkoutController.wx();
+                    }
+                    if (mainCollectionController != null) {//扫码收款
                         mainCollectionController.wx();
                     }
                     return;
                 }
 
-                if (curPayData.getPayType().equals("alipay")) {
-                    if (MXController.getController(CheckoutController.class) != null && MXAppManager.getRootController() instanceof CheckoutController) {
-                        ((CheckoutController) MXController.getController(CheckoutController.class)).alipay();
-                    }
-
-                    if (mainPaneController != null && MXAppManager.getRootController() instanceof MainPaneController && mainPaneController.isCollection() && mainCollectionController != null) {//扫码收款
+                if ("alipay".equals(curPayData.getPayType())) {
+                    if (checkoutController != null) {
+                        checkoutController.alipay();
+                    }
+                    if (mainCollectionController != null) {//扫码收款
                         mainCollectionController.alipay();
                     }
                     return;
                 }
 
-                if (curPayData.getPayType().equals("union_online")) {//银联下单扫码
-                    if (MXController.getController(CheckoutController.class) != null && MXAppManager.getRootController() instanceof CheckoutController) {
-                        ((CheckoutController) MXController.getController(CheckoutController.class)).unionOnline();
-                    }
-                    if (mainPaneController != null && MXAppManager.getRootController() instanceof MainPaneController && mainPaneController.isCollection() && mainCollectionController != null) {//扫码收款
+                if ("union_online".equals(curPayData.getPayType())) {//银联下单扫码
+                    if (checkoutController != null) {
+                        checkoutController.unionOnline();
+                    }
+                    if (mainCollectionController != null) {//扫码收款
                         mainCollectionController.unionOnline();
                     }
                     return;
                 }
+
+                // Unknown or missing pay type.
+                CateDialogHelper.showToastDialog("当前支付方式不支持重新支付，请选择其他支付方式", 1);
             } else {//反结账重做扫码，直接调用rc充值走
-                if (curPayData.getPayType().equals("wx")) {
+                if ("wx".equals(curPayData.getPayType())) {
                     CateAppManager.getInstance().getRestaurantWorker().creditBackWxPay(MXUtilsBigDecimal.getBigDecimal(curPayData.getShouldAmount()), curPayData.getCreditRecordData());
-                } else if (curPayData.getPayType().equals("alipay")) {
+                } else if ("alipay".equals(curPayData.getPayType())) {
                     CateAppManager.getInstance().getRestaurantWorker().creditBackAliPay(MXUtilsBigDecimal.getBigDecimal(curPayData.getShouldAmount()), curPayData.getCreditRecordData());
+                } else {
+                    CateDialogHelper.showToastDialog("当前支付方式不支持反结账重新支付，请选择其他支付方式", 1);
                 }
             }
         } else {
@@ -145,13 +155,40 @@
         }
     }
 
+    /**
+     * Returns the checkout page while it is the root screen, otherwise null.
+     */
+    private CheckoutController findCheckoutController() {
+        if (MXController.getController(CheckoutController.class) != null && MXAppManager.getRootController() instanceof CheckoutController) {
+            return (CheckoutController) MXController.getController(CheckoutController.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collection screen while the main pane is the root screen and is in collection
+     * mode, otherwise null.
+     */
+    private MainCollectionController findCollectionController() {
+        MainPaneController mainPaneController = (MainPaneController) MXController.getController(MainPaneController.class);
+        if (mainPaneController != null && MXAppManager.getRootController() instanceof MainPaneController && mainPaneController.isCollection()) {
+            return (MainCollectionController) MXController.getController(MainCollectionController.class);
+        }
+        return null;
+    }
+
     //重新查询支付结果
     @FXML
     public void reQuery() {
         // Builds the same query as the status dialog's failure path. A credit record is sent with
-        // its id and module key "credit", and an order with its order id. A null payment sends
-        // nothing.
+        // its id and module key "credit", and an order with its order id. A null payment or a
+        // missing connection sends nothing and shows a toast instead.
         if (curPayData != null) {
+            if (MixunSocketMain.getInstance().getClient("cate") == null || MixunSocketMain.getInstance().getClient("cate").getWorker() == null) {
+                CateDialogHelper.showToastDialog("网络未连接，无法查询支付结果，请稍后重试", 1);
+                return;
+            }
+
             ActionQueryPayRecord data = new ActionQueryPayRecord();
             if (curPayData.getCreditRecordData() != null) {
                 data.setOrderId(curPayData.getCreditRecordData().getId());
@@ -162,6 +199,8 @@
             data.setPayType(curPayData.getPayType());
             data.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
             MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2162).setData(data));
+        } else {
+            CateDialogHelper.showToastDialog("没有可查询的支付信息", 1);
         }
     }
 
@@ -189,6 +228,8 @@
         // Header shows the credit record id when there is one, otherwise the order id, plus the
         // due amount. Returns this for chaining.
         this.curPayData = payData;
+        // An empty answer for an earlier payment must not be read as the answer for this one.
+        lvPayRecord.setPlaceholder(null);
         if (payData.getCreditRecordData() != null) {
             lbOrderNum.setText(String.format("订单编号：%s", payData.getCreditRecordData().getId()));
         } else {
@@ -200,10 +241,13 @@
     }
 
     /**
-     * Shows the record panel and replaces the list contents with the given records; an empty list
-     * gives an empty panel.
+     * Shows the record panel and replaces the list contents with the given records; for an empty
+     * list the panel says that there are no payment records.
      */
     public void intRecordData(ArrayList<PayRecordData> recordList) {
+        // Set here and not in onCreate, so the text only appears once an answer has arrived.
+        lvPayRecord.setPlaceholder(new Label("暂无支付记录"));
+
         vbRecord.setVisible(true);
         vbRecord.setManaged(true);
         vbErr.setVisible(false);
